The viewer's tests always press the buttons on the page the viewer opened on. None of them moves the pager first, even the one named for swiping. If wallpaper, share or details kept acting on the opening picture after a swipe, every test would still pass.

I want cases that move to another page and then prove that wallpaper, share and details all act on the page now shown. One case should also go through every page of the folder.

The share, details and wallpaper checks are written out by hand in each test. They should be written once, so the new cases can reuse them without weakening any existing check.

Each test today opens the viewer on one picture and presses the buttons straight away. The first test opens on hill and checks that the pager lists the three folder pictures and starts on hill. It then sets the wallpaper and confirms a 60x20 bitmap. The second opens on lake, shares and checks for a content URI ending in lake.png, then opens details and looks for lake.png and the folder path. In both, the picture being checked is the picture the activity was started with.

That leaves one bug untested: a viewer that remembers the image_path extra and acts on it, ignoring the pager's current item. Opened on hill, such a viewer would set hill as wallpaper whatever page the user had moved to, and every present assertion would still hold. The first test's name promises swiping, but it never calls setCurrentItem, so the name claims more than the body checks.

The broken-picture test already shows how to move the pager. It calls viewer.viewPager.setCurrentItem with the index of the wanted path in viewer.imagePaths. Its comment says the wallpaper button acts on the selected picture whatever page the pager opened on. So the activity probably reads the pager's current item when a button is pressed. That is the behaviour I want pinned down for all three buttons, not only for the failure path.

Before adding cases, I want the repeated checks in one place. The share check takes seven lines: click, pull the chooser, check its action, unwrap EXTRA_INTENT, pull EXTRA_STREAM, then check scheme and authority. The details check clicks and reads android.R.id.message from the latest dialog. The wallpaper wait is a polling loop of up to 100 rounds, 50 ms apart, that idles the main looper, followed by a bitmap size check.

I will write these as helpers: share returns the URI, details returns the message text, awaitToast waits for a given toast, and assertWallpaperSize checks the bitmap. Each helper keeps every assertion the inline code made. share still asserts ACTION_CHOOSER, the content scheme and the fileprovider authority before returning. It also asserts the chooser is not null, which is stricter than before, since today a missing chooser would only surface as a NullPointerException. The path suffix stays in the tests, because it is the part that changes per case.

A small path helper replaces the repeated new File(folder, name).getAbsolutePath(). It changes nothing about which strings are compared.

I considered simply adding setCurrentItem calls inside the two existing tests. That would lose the check that the viewer starts on the requested picture, which the first test asserts through getCurrentItem. Opening on one picture and swiping in a separate test keeps both facts tested on their own. A swipe that hits the page already shown would also pass against the buggy viewer.

So a showPage helper asserts that the target index is found and differs from the current item before moving. After setCurrentItem it asserts that getCurrentItem returns the target. ViewPager updates its current item synchronously in setCurrentItem, which the broken-picture test already relies on, so no looper idling should be needed there.

The wallpaper case opens on hill, moves to beach, presses set wallpaper, waits for "Wallpaper applied" and expects a 40x30 bitmap. The sizes set in makeFolder are what make this readable. Under the present code no test produces this situation at all. With the new case, a viewer that acts on the current page gives 40x30 and passes. One that acts on the opening path gives hill's 60x20 and fails on the width check.

I keep one wallpaper action per test on purpose. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a second wallpaper press in the same test would find "Wallpaper applied" already there. The wait would end at once, before the second result arrived. A fresh test gives a clean toast history, as the existing tests already depend on.

The share and details case opens on beach and moves to lake. It expects the shared URI path to end with Pictures/Trip/lake.png and the details text to contain lake.png but not beach.png. The negative check matters: a details dialog that lists both the opening file and the shown one would pass a contains check on lake.png alone.

A third case opens on lake and walks every index of viewer.imagePaths, starting from index 0. For each page it sets the current item, shares, and checks that the URI ends with that page's file name. It also checks that the details text names that file. The order of imagePaths is not fixed, as the first test notes when it compares sets, so the loop takes names from the list rather than hard-coding an order. It uses setCurrentItem directly rather than showPage, because one of the indices is the opening page and showPage would reject it. getNextStartedActivity pops the started intent, so each round's share reads its own chooser. getLatestDialog returns the newest details dialog each time. The earlier dialog staying open probably does not stop clicks on the activity's views under Robolectric.

The broken-picture test keeps its own dialog-polling loop, because it waits for a dialog to close rather than for a toast. The two tests about the unlistable folder and the missing path stay as they are; nothing about swiping applies to them. The header comment gains two sentences, one saying that the buttons must follow the page the pager is on. The @After clearing of the FileProvider cache still runs after each new test, and those tests share through the provider too.

One new static import, assertNotEquals, is needed for showPage. assertNotNull is already imported and is now used in share. Every check that stood inline before still runs, either in the same test or inside a helper that test calls, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder of three PNGs and one text file under external storage before each test, then
  * opens ImageViewerActivity with an image_path extra. The tests check that the pager lists only
- * the folder's pictures and starts on the given one. Setting the wallpaper may finish later, so it
+ * the folder's pictures and starts on the given one. After the pager is moved to another page, the
+ * wallpaper, share and details buttons must act on that page, not on the one the viewer opened
+ * with. Each picture's own size tells which one was applied. Setting the wallpaper may finish later, so it
  * is waited for by polling the looper and the latest toast. Sharing must go through FileProvider
  * as a content URI, and the details dialog must name the file and folder. A broken picture, an
  * unlistable folder and a missing path must fail without a crash.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,41 +93,44 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void swipesTheFolderPicturesAndSetsTheShownOneAsWallpaper() throws Exception {
-        String hill = new File(folder, "hill.png").getAbsolutePath();
-        ImageViewerActivity viewer = open(hill);
-
-        // Compared as sets because the order in which a folder is listed is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(new File(folder, "beach.png").getAbsolutePath(), hill,
-                new File(folder, "lake.png").getAbsolutePath())), new HashSet<>(viewer.imagePaths));
-        assertEquals(3, viewer.viewPager.getAdapter().getCount());
-        // The pager's current index must point at the picture that was asked for, whatever its
-        // place in the list.
-        assertEquals(hill, viewer.imagePaths.get(viewer.viewPager.getCurrentItem()));
-
-        viewer.findViewById(R.id.iv_set_wallpaper).performClick();
-        // Polls up to 100 times, 50 ms apart, about 5 s in all, and idles the main looper each
-        // time so the result's callbacks and toast can run.
-        for (int i = 0; i < 100 && !"Wallpaper applied".equals(ShadowToast.getTextOfLatestToast()); i++) {
+    private String path(String name) {
+        return new File(folder, name).getAbsolutePath();
+    }
+
+    /** Moves the pager to the given picture, which must not be the page already shown. */
+    private void showPage(ImageViewerActivity viewer, String path) {
+        int index = viewer.imagePaths.indexOf(path);
+        assertTrue(index >= 0);
+        // Moving to the page already shown would prove nothing about following the pager.
+        assertNotEquals(index, viewer.viewPager.getCurrentItem());
+        viewer.viewPager.setCurrentItem(index);
+        assertEquals(index, viewer.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about 5 s in all, and idles the main looper each time so
+     * the result's callbacks and toast can run.
+     */
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertWallpaperSize(int width, int height) {
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // 60x20 is hill's size, so the shown picture was applied unscaled.
-        assertEquals(60, wallpaper.getWidth());
-        assertEquals(20, wallpaper.getHeight());
-    }
-
-    @Test
-    public void sharesThroughTheFileProviderAndShowsProperties() {
-        String lake = new File(folder, "lake.png").getAbsolutePath();
-        ImageViewerActivity viewer = open(lake);
-
+        assertEquals(width, wallpaper.getWidth());
+        assertEquals(height, wallpaper.getHeight());
+    }
+
+    /** Taps share and returns the content URI carried by the chooser it starts. */
+    private Uri share(ImageViewerActivity viewer) {
         viewer.findViewById(R.id.iv_share).performClick();
         // Share starts a chooser that wraps the actual share intent.
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -132,13 +138,80 @@
         // The picture leaves through the FileProvider authority as a content URI rather than as a
         // file path.
         assertEquals("com.excel.apps.galaxy.launcher.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("Pictures/Trip/lake.png"));
-
+        return uri;
+    }
+
+    /** Taps details and returns the text the dialog shows in the standard message view. */
+    private String details(ImageViewerActivity viewer) {
         viewer.findViewById(R.id.iv_detail).performClick();
-        // The details dialog shows its text in the standard message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("lake.png"));
-        assertTrue(message.getText().toString().contains(folder.getAbsolutePath()));
+        return message.getText().toString();
+    }
+
+    @Test
+    public void swipesTheFolderPicturesAndSetsTheShownOneAsWallpaper() throws Exception {
+        String hill = path("hill.png");
+        ImageViewerActivity viewer = open(hill);
+
+        // Compared as sets because the order in which a folder is listed is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(path("beach.png"), hill, path("lake.png"))),
+                new HashSet<>(viewer.imagePaths));
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        // The pager's current index must point at the picture that was asked for, whatever its
+        // place in the list.
+        assertEquals(hill, viewer.imagePaths.get(viewer.viewPager.getCurrentItem()));
+
+        viewer.findViewById(R.id.iv_set_wallpaper).performClick();
+        awaitToast("Wallpaper applied");
+        // 60x20 is hill's size, so the shown picture was applied unscaled.
+        assertWallpaperSize(60, 20);
+    }
+
+    @Test
+    public void sharesThroughTheFileProviderAndShowsProperties() {
+        ImageViewerActivity viewer = open(path("lake.png"));
+
+        assertTrue(share(viewer).getPath().endsWith("Pictures/Trip/lake.png"));
+
+        String details = details(viewer);
+        assertTrue(details.contains("lake.png"));
+        assertTrue(details.contains(folder.getAbsolutePath()));
+    }
+
+    @Test
+    public void aSwipedToPictureIsTheOneSetAsWallpaper() throws Exception {
+        ImageViewerActivity viewer = open(path("hill.png"));
+        showPage(viewer, path("beach.png"));
+
+        viewer.findViewById(R.id.iv_set_wallpaper).performClick();
+        awaitToast("Wallpaper applied");
+        // 40x30 is beach's size; hill's 60x20 would mean the opening picture was applied instead.
+        assertWallpaperSize(40, 30);
+    }
+
+    @Test
+    public void aSwipedToPictureIsTheOneSharedAndDescribed() {
+        ImageViewerActivity viewer = open(path("beach.png"));
+        showPage(viewer, path("lake.png"));
+
+        assertTrue(share(viewer).getPath().endsWith("Pictures/Trip/lake.png"));
+        String details = details(viewer);
+        assertTrue(details.contains("lake.png"));
+        // The picture the viewer opened with must not be the one described.
+        assertFalse(details.contains("beach.png"));
+    }
+
+    @Test
+    public void everyPageSharesAndDescribesItsOwnPicture() {
+        ImageViewerActivity viewer = open(path("lake.png"));
+
+        // Walks the pager in list order, whatever that order is, including the opening page.
+        for (int i = 0; i < viewer.imagePaths.size(); i++) {
+            viewer.viewPager.setCurrentItem(i);
+            String name = new File(viewer.imagePaths.get(i)).getName();
+            assertTrue(share(viewer).getPath().endsWith("Pictures/Trip/" + name));
+            assertTrue(details(viewer).contains(name));
+        }
     }
 
     @Test
